The preview and the export probably draw every placed sticker on every video frame, and each time they need to know which of the sticker's loaded frames to show. The sticker record only hands out raw fields, so that choice is worked out afresh on each frame with a long division and a modulo, plus the window test. Yet consecutive video frames nearly always fall on the same sticker frame. The record should answer "which frame at this time" itself, cheaply for rising times, and return nothing outside the sticker's time window.

The record keeps everything needed to animate a sticker. `stickerBD` holds the loaded frames and `animPlayTime` is the milliseconds per loaded frame before the step is applied. `stickerCounter` is that step, and `stTime` and `etTime` bound the window. Yet it offers no way to turn a time into a frame. Each user of the record has to read those fields and compute the frame itself. The drawing loops probably do so once per sticker per video frame. That work is a window test, a multiplication, a long division and a modulo against the list size. On a 30 fps export with several stickers this happens thousands of times, and almost every call lands on the same frame as the call before.

The fix belongs in the record, because the record owns the timing fields and already documents what they mean. I want one method that takes a timeline time and returns the drawable. It returns null outside the window or when there are no frames. It remembers the window of the last answer, so that a time inside that window is answered with five comparisons against the cached state and a list get, and no division.

The cache has to survive the way the class is used. `animPlayTime`, `stickerCounter`, `stTime` and `stickerBD` are public fields. The overlay and sticker screens share these objects and change them in place, so I cannot rely on setters to invalidate anything. I store the window relative to `stTime`, in milliseconds of elapsed time, together with the frame duration and frame count it was computed for. Each lookup recomputes the duration as `animPlayTime * stickerCounter` in long arithmetic, which is cheap and avoids int overflow. It also reads the current list size. If either differs from the cached pair, or the elapsed time leaves the cached window, the slow path runs. Because the window is kept in elapsed time and the frame index depends only on elapsed time, moving `stTime` cannot make the cache wrong. Only the index is cached, never the drawable, and the frame is always fetched from the current `stickerBD`. So a replaced list of the same size is picked up at once.

A per-object index-only cache is better than precomputing in the constructor and setters. The setter route would go stale as soon as someone writes `animPlayTime` or `stickerCounter` directly, which the public fields invite. Copying the list into an array would also break the documented behaviour that the record shares the caller's list.

Several edge cases need handling. A time before `stTime` or after `etTime` returns null, and `etTime` itself still counts as inside. An empty or null frame list returns null. A zero or negative duration, for example an `animPlayTime` of 0, returns the first frame rather than dividing by zero. The frames loop through the slot modulo the count.

Take `stTime` 1000, `animPlayTime` 40, `stickerCounter` 2 and ten frames, so the duration is 80. At time 1500 the elapsed time is 500 and the slot is 6. The index is 6 and the cached window becomes 480 to 560. At time 1533 the elapsed time is 533, which is inside that window, so frame 6 comes back with no division. At time 1900 the elapsed time is 900 and the slot is 11, which gives index 1 and a window of 880 to 960. At time 3100, past an `etTime` of 3000, the result is null. Today none of these answers come from the record at all.

Nothing existing changes. No field, getter, setter or constructor parameter is touched, and the new state is private, so the copy loop that rebuilds stickers through the nineteen-argument constructor still compiles and simply starts each copy with an empty cache. The class comment and the `stickerBD` comment gain a sentence each, so they describe the lookup and its reading of the live list. The drawing code can then be moved onto the method separately.

A test should pin down several things. Two rising times inside one frame return the same drawable, and a time past the last frame wraps around. Times just outside the window give null while `etTime` itself does not. Writing `animPlayTime` directly between calls changes the answer. A zero duration yields the first frame.

@@ -15,7 +15,8 @@
 /**
  * One animated sticker placed on the video: its frame folder, geometry, frames and time window.
  * Width, canvas height and the times stay integral, as ApplyGifService parses them with
- * parseInt/parseLong.
+ * parseInt/parseLong. It also answers which frame to draw at a given time, remembering the last
+ * frame window so that per-frame lookups during playback or export stay cheap.
  */
 public class StickerListsDetails {
 
@@ -39,7 +40,8 @@
 	public double stYPreview = 0;
 	/**
 	 * Holds the frame list by reference; the constructor and setStickerBD store the caller's list
-	 * itself, so later changes to that list show here.
+	 * itself, so later changes to that list show here. The frame lookup reads it afresh on every
+	 * call, so a replaced or resized list is picked up.
 	 */
 	public List<BitmapDrawable> stickerBD;
 	/** Step between the loaded frames. */
@@ -58,6 +60,15 @@
 	public int canvasW = 0;
 	/** Milliseconds per loaded frame, before the step is applied. */
 	public int animPlayTime = 0;
+	/**
+	 * Frame window of the last lookup, in milliseconds after stTime, with the frame duration and
+	 * frame count it was worked out for; any change of those makes the next lookup start afresh.
+	 */
+	private int lastFrameIndex = -1;
+	private long lastFrameFrom = 0;
+	private long lastFrameUntil = 0;
+	private long lastFrameDuration = 0;
+	private int lastFrameCount = 0;
 
 	/**
 	 * The constructor takes ch before cw; both are int, so passing width first compiles and
@@ -214,4 +225,36 @@
 	public int getStickerAnimPlayTime() {
 		return animPlayTime;
 	}
+
+	/**
+	 * Returns the frame to draw at the given time on the video timeline, or null when the time
+	 * lies outside stTime..etTime or there is nothing to draw. Each loaded frame lasts
+	 * animPlayTime * stickerCounter milliseconds and the frames loop. Consecutive calls with
+	 * rising times mostly stay inside one frame, so that case is answered without a division.
+	 */
+	public BitmapDrawable getStickerFrameAt(long timeMs) {
+		if (timeMs < stTime || timeMs > etTime) {
+			return null;
+		}
+		List<BitmapDrawable> frames = stickerBD;
+		int count = frames == null ? 0 : frames.size();
+		if (count == 0) {
+			return null;
+		}
+		long duration = (long) animPlayTime * stickerCounter;
+		if (duration <= 0) {
+			return frames.get(0);
+		}
+		long elapsed = timeMs - stTime;
+		if (lastFrameIndex < 0 || duration != lastFrameDuration || count != lastFrameCount
+				|| elapsed < lastFrameFrom || elapsed >= lastFrameUntil) {
+			long slot = elapsed / duration;
+			lastFrameIndex = (int) (slot % count);
+			lastFrameFrom = slot * duration;
+			lastFrameUntil = lastFrameFrom + duration;
+			lastFrameDuration = duration;
+			lastFrameCount = count;
+		}
+		return frames.get(lastFrameIndex);
+	}
 }
